The activation sheet can only be brought down by the user, by dragging it or tapping its header. The screen hosting it should be able to collapse it too, for example on back press, and learn whether there was anything to collapse, so it can otherwise handle the event itself. Asking too early must be harmless.

The view keeps its BottomSheetBehavior to itself: it obtains it in onAttachedToWindow, sets the peek height to the header height and registers its callback. The header comment describes tapping the header as the way to toggle between expanded and collapsed, and nothing offers the same to code outside. ActivationFragment holds the view as a nullable field and passes it a header and a content view. It probably wants back to lower an open sheet before leaving the screen, but that still has to be wired up there.

I prefer a method on the view that collapses and returns a Boolean over exposing the behavior. Handing out the behavior would let a host change the peek height or the callbacks that this class sets up, and every host would have to interpret the states. A plain collapse with no result would be simpler, but a back handler then could not tell whether to consume the press. The host could also fetch the behavior itself with BottomSheetBehavior.from, but that throws if the layout params do not fit and repeats knowledge that belongs here.

The main edge case is timing. The behavior is assigned only on attachment, so reading it earlier would throw UninitializedPropertyAccessException; I check for that and answer false. Collapsed and hidden also answer false, and hidden must not be turned into collapsed, since that would bring the sheet back into view. Dragging and settling count as open: a sheet on its way up should come down on request. The price is that a request made while it is already settling downwards also answers true, which seems harmless.

With the state at STATE_EXPANDED, a host today has no method on this view to call; with the new one, the state is set to STATE_COLLAPSED and the answer is true. With STATE_COLLAPSED, the answer is false and the state is left alone. A test should pin down both, plus the call before attachment and the hidden case. Existing callers need no change, and the comment at the top should mention the new route.

@@ -4,7 +4,8 @@
  * Sliding the sheet fades the drag indicator and shadow, and scrolling the content cross-fades the
  * divider with its shadow. Tapping the header toggles between expanded and collapsed, and reaching
  * the expanded state is reported to one listener. The behavior is assigned only in
- * onAttachedToWindow, so the view must be attached before the header is tapped.
+ * onAttachedToWindow, so the view must be attached before the header is tapped. The host can also
+ * ask for the sheet to collapse, which is harmless before the view is attached.
  */
 package com.zalsavel.android.qrc.ui.activation
 
@@ -112,6 +113,24 @@
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
     }
 
+    // Returns true if the sheet was open and is now collapsing, false if there was nothing to do.
+    fun collapse(): Boolean {
+        // The behavior is missing until the view is first attached, so no sheet can be open yet.
+        if (!::bottomSheetBehavior.isInitialized) {
+            return false
+        }
+
+        return when (bottomSheetBehavior.state) {
+            // A hidden sheet stays hidden, as collapsing it would bring it back into view.
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+            // Any other state, including dragging or settling, leads to collapsed.
+            else -> {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                true
+            }
+        }
+    }
+
     fun setContentView(view: View) {
         // NestedScrollView accepts a single direct child, so a second call throws
         // IllegalStateException.
